Tapping an avatar in the famous-enterprises banner only tells the listener which page was tapped: every slot on a page passes the whole page list and the page position. A screen that wants to open the enterprise the user actually tapped cannot tell which of the up-to-four avatars it was. Please add a way to be told about the single tapped entry and its place on the page. The existing page-level listener must keep working exactly as it does for the home screen.

Today `onBindView` binds up to four avatar slots from one page's list of `FamousEnterprisesBean`. Each filled slot gets a lambda that checks `mOnItemClickLinster` and calls `click(data, position)`. The four lambdas are identical, so the listener gets the same arguments whichever avatar was tapped. The existing comment admits this: a receiver that needs the entry "has to work it out from the list". It cannot, though, because nothing in the call carries the slot index. That is the gap. The information is lost at bind time, and no receiver can rebuild it.

I considered changing `OnItemClickLinster.click` to take an index. The home screen already passes a two-argument lambda `(data, position)` to `setOnItemClickLinster`, so changing that signature would break it. I also considered a default method on the existing interface. That keeps the lambda compiling, but a lambda can only supply the abstract method, so nobody could override the new one without writing a full class. A separate listener is cleaner. I will add an `OnEntryClickLinster` interface whose `click` takes the tapped entry, its index within the page, and the banner position, plus a setter in the same style as `setOnItemClickLinster`. It stays a single-method interface, so callers can use a lambda.

To avoid repeating the same dispatch four times, each slot's listener becomes a one-line lambda that calls a private helper, `onSlotClick(data, index, position)`. The helper calls the page listener first, exactly as before, when it is non-null. It then calls the entry listener with `data.get(index)` when that is non-null. Keeping the page listener first, with the same arguments, means the home screen sees no difference in what it receives or when.

Indexes are safe because each slot's listener is only installed inside the matching `data.size() >= n` branch. Slot one gets index 0 only when size is at least 1, and slot four gets index 3 only when size is at least 4. The `else` branches still clear the image and set a null click listener, so an empty slot never dispatches. If the page list were mutated after binding, `data.get(index)` could misbehave. The page lists are probably built once for the banner and not changed afterwards, which still has to be checked, but the existing page callback already hands out that same live list.

Take a page of three entries A, B and C at banner position 2, and a tap on the second avatar. Under the present lines, the page listener receives ([A, B, C], 2), and it would receive the same for a tap on the first or third avatar. Under the new lines, the page listener still receives ([A, B, C], 2), and an entry listener, if set, receives (B, 1, 2). A tap on the first avatar gives the entry listener (A, 0, 2). With only the page listener set, as on the home screen, behaviour is unchanged. With neither listener set, taps still do nothing.

Two comments become inaccurate and need mending. The field comment says taps do nothing while `mOnItemClickLinster` is null. That is now only true when both listeners are null. The comment above slot one says a receiver has to work out the entry from the list. It should instead say that the page listener gets the page and the entry listener gets the tapped entry with its index. The comment on the empty-slot clearing still holds as written.

A test should bind a three-entry page, set both listeners, and perform a click on each filled slot. It should check that the page listener gets the full list and position every time, and that the entry listener gets entries at indexes 0, 1 and 2 respectively. It should then rebind the same holder with a one-entry page and confirm that clicking slots two to four reaches neither listener. Finally, it should confirm that clicks with no listeners set do not throw.

I am leaving slot one's behaviour on an empty page alone. It keeps whatever it had before, as the existing comment describes. That is a separate concern from reporting which entry was tapped.

@@ -26,9 +26,15 @@
 public class ImageTitleAdapter extends BannerAdapter<List<UserHomeInfo.FamousEnterprisesBean>, ImageTitleAdapter.ImageTitleHolder> {
 
     /**
-     * Read only at tap time; while it is null, taps on any slot do nothing.
+     * Read only at tap time; receives the whole page list. Taps on a slot do nothing while both
+     * this and mOnEntryClickLinster are null.
      */
     private OnItemClickLinster mOnItemClickLinster;
+
+    /**
+     * Read only at tap time; receives the single entry shown in the tapped slot.
+     */
+    private OnEntryClickLinster mOnEntryClickLinster;
 
     /**
      * Each element of datas is one page, and each page is itself a list of enterprise entries.
@@ -50,22 +56,13 @@
         // shown.
         if (data.size() >= 1) {
             CommonUtil.loadPic(data.get(0).getAvatar(), holder.imageView);
-            // Every slot on a page reports the same page list and position, not the single entry
-            // that was tapped, so a receiver that needs the entry has to work it out from the
-            // list.
-            holder.imageView.setOnClickListener(view -> {
-                if (mOnItemClickLinster != null) {
-                    mOnItemClickLinster.click(data, position);
-                }
-            });
+            // Every slot on a page reports the same page list and position to mOnItemClickLinster,
+            // and the entry it shows, with that entry's index in the page, to mOnEntryClickLinster.
+            holder.imageView.setOnClickListener(view -> onSlotClick(data, 0, position));
         }
         if (data.size() >= 2) {
             CommonUtil.loadPic(data.get(1).getAvatar(), holder.imageView2);
-            holder.imageView2.setOnClickListener(view -> {
-                if (mOnItemClickLinster != null) {
-                    mOnItemClickLinster.click(data, position);
-                }
-            });
+            holder.imageView2.setOnClickListener(view -> onSlotClick(data, 1, position));
         } else {
             // Removing the image and listener stops a reused holder from showing or reacting to an
             // older page's avatar; for example, a page of three entries bound after a page of four
@@ -75,27 +72,36 @@
         }
         if (data.size() >= 3) {
             CommonUtil.loadPic(data.get(2).getAvatar(), holder.imageView3);
-            holder.imageView3.setOnClickListener(view -> {
-                if (mOnItemClickLinster != null) {
-                    mOnItemClickLinster.click(data, position);
-                }
-            });
+            holder.imageView3.setOnClickListener(view -> onSlotClick(data, 2, position));
         } else {
             holder.imageView3.setImageDrawable(null);
             holder.imageView3.setOnClickListener(null);
         }
         if (data.size() >= 4) {
             CommonUtil.loadPic(data.get(3).getAvatar(), holder.imageView4);
-            holder.imageView4.setOnClickListener(view -> {
-                if (mOnItemClickLinster != null) {
-                    mOnItemClickLinster.click(data, position);
-                }
-            });
+            holder.imageView4.setOnClickListener(view -> onSlotClick(data, 3, position));
         } else {
             holder.imageView4.setImageDrawable(null);
             holder.imageView4.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Reports a tap on the slot showing data.get(index): the page listener first, with the whole
+     * page, then the entry listener, with the single entry and its index.
+     */
+    private void onSlotClick(List<UserHomeInfo.FamousEnterprisesBean> data, int index, int position) {
+        if (mOnItemClickLinster != null) {
+            mOnItemClickLinster.click(data, position);
+        }
+        if (mOnEntryClickLinster != null) {
+            mOnEntryClickLinster.click(data.get(index), index, position);
+        }
+    }
+
+    public void setOnEntryClickLinster(OnEntryClickLinster onEntryClickLinster) {
+        mOnEntryClickLinster = onEntryClickLinster;
     }
 
     /**
@@ -134,4 +140,14 @@
 
     }
 
+    public interface OnEntryClickLinster {
+
+        /**
+         * entry is the one shown in the tapped slot, index is its place in the page (0 to 3), and
+         * position is the banner position of that page.
+         */
+        void click(UserHomeInfo.FamousEnterprisesBean entry, int index, int position);
+
+    }
+
 }
